The small ad block always uses the tall layout: the Facebook native banner at its 120-height template and, if that fails, the AdMob large banner. Screens with little room have no way to ask for a shorter ad. Callers should be able to request a compact ad that stays short on both steps of the fallback. Existing calls must keep today's tall ad.

Constructing the object starts a Facebook native banner request. `onAdLoaded` renders it with `NativeBannerAdView.Type.HEIGHT_120`. If Facebook errors, `onError` calls `loadAdMobAd(context,ad_view)`, and that method always calls `adView.setAdSize(AdSize.LARGE_BANNER)`. Both sizes are hard-coded, so every container filled this way gets a tall ad. A screen that hosts two of these blocks, as the main and more-options activities do with `nattive` and `nattive2`, cannot make either one smaller.

The two steps need to agree on size, so one caller-facing choice should drive both. A raw `NativeBannerAdView.Type` parameter would leave the AdMob size unrelated to it, and callers would then need to know both SDKs. I'm using a single boolean `compact` instead. When it is true, the Facebook template is `HEIGHT_50` and the AdMob size is `AdSize.BANNER`. When it is false, the values are `HEIGHT_120` and `LARGE_BANNER`, which is exactly what runs today. The existing two-argument constructor stays and delegates with `false`, so current callers compile and behave the same. The three-argument constructor computes the two values once as finals, so the anonymous listener can capture them. `loadAdMobAd` takes the `AdSize` as a parameter because it is private and has only this one caller.

The in-house fallback from `NativeAdsDesign` has no size variant, so compact mode cannot shrink it. That step is unchanged and still only runs when `getRecordFoundOrNot()` is nonzero. The new constructor's javadoc says only what it actually controls: the Facebook template and the AdMob size. `setAdSize` still comes before `loadAd` in `loadAdMobAd`, which AdMob requires. Several comments describe the old fixed sizes: the `onAdLoaded` comment mentions the fixed 120-height template and the `loadAdMobAd` javadoc says "large". Both need rewording. The note that the Facebook view is added without clearing the container stays, because that behaviour is unchanged.

Two examples. `new NativeBannerCommon(MainActivity.this, nattive)` renders a 120-height Facebook banner now and will do the same afterwards. If Facebook errors, the AdMob `LARGE_BANNER` is requested in both cases. `new NativeBannerCommon(this, nattive, true)` does not compile today. After the change it renders a 50-height Facebook banner, and if Facebook errors it requests a standard `BANNER`, which is 50 high and matches the Facebook template.

A test should check that the two-argument constructor still produces `HEIGHT_120` and `LARGE_BANNER`. It should also check that the compact path asks AdMob for `BANNER` after a Facebook error, not `LARGE_BANNER`. Together these confirm that the flag reaches the second step of the chain and not only the first.

@@ -27,9 +27,20 @@
 
     /**
      * Constructing the object is what starts the request. The container is changed asynchronously,
-     * so it must still exist when a callback runs.
+     * so it must still exist when a callback runs. Uses the tall layout.
      */
     public NativeBannerCommon(final Activity context, final RelativeLayout ad_view) {
+        this(context, ad_view, false);
+    }
+
+    /**
+     * Same as above, but {@code compact} selects the 50-height Facebook template and the standard
+     * AdMob banner instead of the 120-height template and the large banner. The in-house design
+     * used as the last fallback is not affected.
+     */
+    public NativeBannerCommon(final Activity context, final RelativeLayout ad_view, final boolean compact) {
+        final NativeBannerAdView.Type fbType = compact ? NativeBannerAdView.Type.HEIGHT_50 : NativeBannerAdView.Type.HEIGHT_120;
+        final AdSize adMobSize = compact ? AdSize.BANNER : AdSize.LARGE_BANNER;
         final NativeBannerAd nativeBannerAd = new NativeBannerAd(context, "YOUR_FB_NATIVE_BANNER_PLACEMENT_ID");
         nativeBannerAd.setAdListener(new NativeAdListener() {
             @Override
@@ -41,16 +52,16 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // A Facebook error switches to the AdMob banner, passing the same container on.
-                loadAdMobAd(context,ad_view);
+                loadAdMobAd(context,ad_view,adMobSize);
                 // Native ad failed to load
                 Log.e("NativeBanner Ad", "Native ad failed to load: " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The banner is rendered with the fixed 120-height template. It is added without
-                // clearing the container, unlike the AdMob path.
-                View adView = NativeBannerAdView.render(context, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120);
+                // The banner is rendered with the template chosen at construction. It is added
+                // without clearing the container, unlike the AdMob path.
+                View adView = NativeBannerAdView.render(context, nativeBannerAd, fbType);
                 ad_view.addView(adView);
                 Log.d("NativeBanner Ad", "Native ad is loaded and ready to be displayed!");
             }
@@ -69,12 +80,12 @@
     }
 
     /**
-     * The second step of the chain, used only after the Facebook banner errors. It loads a large
-     * AdMob banner into the same container.
+     * The second step of the chain, used only after the Facebook banner errors. It loads an
+     * AdMob banner of the given size into the same container.
      */
-    private void loadAdMobAd(final Activity context, final RelativeLayout ad_view) {
+    private void loadAdMobAd(final Activity context, final RelativeLayout ad_view, final AdSize adSize) {
         final AdView adView = new AdView(context);
-        adView.setAdSize(AdSize.LARGE_BANNER);
+        adView.setAdSize(adSize);
         adView.setAdUnitId(CommonUtilities.AM_BANNER_ON_HOME);
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("")
